When a query is read from a row past zero and no chunking has been set, results load in fixed chunks of 100 rows. Callers who page with small or large pages cannot change that number without replacing the chunking for every read. Let callers choose the chunk size used for such offset reads, with 100 as the default. A size below one should be rejected. A new size should also apply when an earlier offset read has already switched chunking on. Column selections read from an offset, which today get no chunking of their own, should follow the same rule.

Both `keyIterator(int)` and `iterator(int)` contain the same decision: if the start row is not zero and the current processor is the `NoChunkingProcessor` instance, they build a `ResultSetChunkingProcessor(100)`, use it, and store it in `_chunkProcessor`. The 100 is a literal in both methods, so nobody can adjust it. A page of 25 rows and an export that resumes deep in a large result get the same chunk size, whether or not it suits them.

The existing `setChunkingProcessor` is not a real answer. It replaces the processor for every read, including one that starts at row zero, whereas the literal only matters once a caller starts further in. What is missing is a way to say how large the chunks should be if offset chunking kicks in, without turning chunking on straight away. So I want a separate setter that only changes what gets installed on an offset read, and leaves a processor that the caller has set explicitly alone.

The awkward part is that the first offset read stores its processor. If I only kept a number and read it at installation time, a size chosen after that first read would be silently ignored, because `_chunkProcessor` would no longer be the no-chunking instance. I therefore hold the offset processor itself in a field, starting as `ResultSetChunkingProcessor(100)`. When the size changes, I compare the current processor with that field by identity. If they are the same object, an offset read installed it and I swap in the new one. If not, it is either the no-chunking instance or the caller's own choice, and it stays. One object then serves several iterators, but the present code already does that by storing the processor for later use, so I add no new kind of sharing.

The decision itself moves into one private helper that takes the start row and returns the processor to use. Both iterator methods clamp negative rows to zero first, so testing for greater than zero gives them the same outcome as testing for not zero. The stricter test matters for `select`, whose iterator passes `startRow` along without clamping. A negative row there should not begin to trigger chunking as a side effect.

The iterator returned by `select` is the third reader, and today it simply takes whatever `getChunkProcessor()` holds. A size setting that works for beans and keys but not for column rows would be a trap, so I route it through the helper as well. This is a deliberate behaviour change: an offset read of a column selection now installs chunking, and later reads on the same processor keep it. The processor's own `iterator(int)` already combines column fetching with chunking when columns are selected, so the pairing is not new. `DataObjectAPIImpl` calls `select` and also plain `iterator()`. Reads starting at zero still use the current processor and never install one, so that caller is probably unaffected, though its start rows are worth checking.

Some concrete values. Today `keyIterator(500)` on a fresh processor uses chunks of 100, and it still does so under the new lines if no size is set. After a size of 25 is chosen, the same call uses 25. If `iterator(500)` runs first and the size is set to 25 afterwards, the next iterator uses 25 too, even one starting at zero, since chunking was already switched on. For a selection, `iterator(40)` on a fresh processor passes the no-chunking instance today and will pass the 100-row processor instead. `iterator(0)` there still passes the no-chunking instance.

A size of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` before changing any state. I do not know whether `ResultSetChunkingProcessor` checks its argument, and rejecting the value here puts the failure at the call that caused it. The setter lives on this class only; whether the `DBQueryProcessor` interface should offer it is a separate question.

Tests should pin down the default of 100, a size set before the first offset read, and a size set after one. They should also cover an explicitly set processor surviving a size change, rejection of 0 with the earlier size kept, and a column selection chunking at row 40 but not at row 0. Checking that the rows returned are the same for different sizes is also worthwhile, because the setting is meant to affect only how rows are loaded.

@@ -57,10 +57,15 @@
     private List<IQueryFilter> _filterList = new ArrayList<IQueryFilter>();
     private List<OrderByColumn> _obColumns = new ArrayList<OrderByColumn>();
     /**
-     * Starts without chunking; keyIterator and iterator replace it with 100-row chunking once a
-     * caller starts past row zero.
+     * Starts without chunking; the iterators, including the one from select, replace it with
+     * _startRowChunkProcessor once a caller starts past row zero.
      */
     private ChunkingProcessor _chunkProcessor = NoChunkingProcessor.getInstance();
+    /**
+     * Used for reads past row zero when no chunking is set; 100 rows per chunk unless
+     * setStartRowChunkSize changes it.
+     */
+    private ChunkingProcessor _startRowChunkProcessor = new ResultSetChunkingProcessor(100);
     private BeanCacheControl _cacheControl = BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE;
     private FetchType _fetchType = FetchType.FETCH_BEANS;
     /**
@@ -146,6 +151,33 @@
         _chunkProcessor = chunkSize;
     }
 
+    /**
+     * Sets the rows per chunk for reads that start past row zero while no chunking is set. A
+     * processor given to setChunkingProcessor is kept; one installed by an earlier read past row
+     * zero is replaced.
+     */
+    public void setStartRowChunkSize(int rowsPerChunk) {
+        if (rowsPerChunk < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + rowsPerChunk);
+        }
+        ChunkingProcessor processor = new ResultSetChunkingProcessor(rowsPerChunk);
+        if (_chunkProcessor == _startRowChunkProcessor) {
+            _chunkProcessor = processor;
+        }
+        _startRowChunkProcessor = processor;
+    }
+
+    /**
+     * Starting past row zero with no chunking switches chunking on and stores the processor, so
+     * later iterators reuse it.
+     */
+    private ChunkingProcessor getChunkProcessorForStart(int startRow) {
+        if (startRow > 0 && _chunkProcessor == NoChunkingProcessor.getInstance()) {
+            _chunkProcessor = _startRowChunkProcessor;
+        }
+        return _chunkProcessor;
+    }
+
     public Iterator<Key> keyIterator() {
         return keyIterator(0);
     }
@@ -158,14 +190,7 @@
             startRow = 0;
         }
 
-        ChunkingProcessor processor = getChunkProcessor();
-        // Starting past row zero with no chunking switches to 100-row chunks and stores that
-        // processor, so later iterators reuse it.
-        if (startRow != 0 &&
-            (processor == NoChunkingProcessor.getInstance())) {
-            processor = new ResultSetChunkingProcessor(100); //basic chunking processor
-            _chunkProcessor = processor;
-        }
+        ChunkingProcessor processor = getChunkProcessorForStart(startRow);
         // A fresh result is built from the current state on every call, with the live filter list
         // and a snapshot of the sort columns.
         return new QueryResultImpl<Key>(getStoredQuery(), getFilters(), FetchType.FETCH_IDS, null,
@@ -178,12 +203,7 @@
         startRow = 0;
       }
 
-      ChunkingProcessor processor = getChunkProcessor();
-      if (startRow != 0 &&
-          (processor == NoChunkingProcessor.getInstance())) {
-        processor = new ResultSetChunkingProcessor(100); //basic chunking processor
-        _chunkProcessor = processor;
-      }
+      ChunkingProcessor processor = getChunkProcessorForStart(startRow);
 
       // After select with at least one column, rows are fetched as the selected columns; otherwise
       // whole beans are loaded.
@@ -370,9 +390,9 @@
 		return new DelegatingResultSet<T, QueryRow>(this) {
       @Override
       public Iterator<QueryRow> iterator(int startRow) {
-        // Passes startRow and the current chunking processor through unchanged, along with the
-        // original columns array.
-        ChunkingProcessor processor = QueryProcessorImpl.this.getChunkProcessor();
+        // Passes startRow through unchanged, along with the original columns array; chunking
+        // follows the same rule as the processor's own iterators.
+        ChunkingProcessor processor = QueryProcessorImpl.this.getChunkProcessorForStart(startRow);
         return new QueryResultImpl<QueryRow>(QueryProcessorImpl.this.getStoredQuery(), QueryProcessorImpl.this.getFilters(),
             FetchType.FETCH_COLUMNS, columns, QueryProcessorImpl.this.getObColumns(), _cacheControl, startRow,
             processor, _callback, _numResultsHint).iterator();
